The SMS verification page forgets its countdown whenever the activity is recreated, for example on rotation. The page starts over at 120 seconds, disables the "get code" button again and re-sends the verification warning. This happens even when the countdown had already finished or a failed request had re-enabled the button. The old countdown thread can also post its "finished" message after the activity is gone.

A recreated page should continue from the seconds that were left. If the countdown had already ended, it should come back with the button usable. A destroyed page's countdown should report nothing.

Right now onCreate ends with an unconditional startCountDown(). That method clears stopCountDown and creates a CountDownThread whose loop always begins at 120. It calls hideViewDelayed and sends the authcode_warn message. Before that, bindListeners has already disabled submitButton. The only state onSaveInstanceState puts in the bundle is the login name and the trade account. Nothing records where the countdown was, so a rotation in the middle of it puts the user back at the start.

It gets worse when the countdown has already ended. completeBuyOrder runs on 302 or on a failure in handleResultMessage, and it sets the label back to open_submit and enables the button. After a rotation, bindListeners disables the button again and a fresh 120-second thread starts. A user who had just been told the request failed would have to wait two more minutes to retry, only because the screen turned.

There is also a smaller problem with the old thread. onDestroy calls stopVerification, which sets stopCountDown to true. The comment on CountDownThread says that an early stop still posts 302 as long as the thread is still current. The old instance's countDownThread field still points at that thread, so it goes on to post 302 after its activity is destroyed. The header describes the handler as shared, so that message probably reaches whatever instance handles it next. That would turn the new page's button on in the middle of its countdown.

The fix is to track the seconds still left in an instance field, save them in the bundle, and read them back in onCreate. I want a single number with a clear meaning: 0 means no countdown is running, and any positive value is the length the next thread should count from. Every path that ends the countdown already goes through completeBuyOrder, both the 302 message and the failure path in handleResultMessage, so that method is where the field goes back to 0. Every tick goes through refreshCountDown on the UI thread, so that is where the field is updated. The field is only ever touched on the UI thread and does not need to be volatile.

Deciding what a tick means needs care. Tick i arrives after the thread has slept once for that value, and i-1 ticks and the final 302 still follow it. So after showing tick i, the length a replacement thread should count is i-1. If the last tick was 1, the saved value is 0 and the page comes back with the button already usable, which is what 302 would have done a moment later. Before the first tick the field holds the full length, 120, and a rotation in that first second resumes from 120. That matches doing nothing at all.

To resume I need CountDownThread to accept a starting count instead of the hard-coded 120. I am adding a constructor that takes the number of seconds and a loop that starts from it. I am also moving the repeated "clear the flag, build the thread, assign countDownThread, start it" sequence into one launcher used by startCountDown, restartCountDown and the new resume path. That keeps the ordering guarantee in one place: the identity field is assigned before start(), so the new thread's first check passes. It also keeps the seconds field in step with every launch, including the 422 resend. I am pulling the length out into a named constant, not a third literal 120.

For the bundle, I considered saving a deadline in wall-clock or elapsed-realtime terms and working out the remainder on restore. The thread itself counts with sleep(1000) and not against a clock, so a deadline would give a restored page a different notion of time from the running one. Saving the remaining seconds errs only toward waiting a little longer, by the time spent in recreation, and never toward letting the user re-request earlier than the full countdown. That seems the right way to err for a verification code.

The resume path must not do everything startCountDown does. Re-sending authcode_warn would announce a fresh code that nobody requested. So resuming only launches the thread with the saved length and calls hideViewDelayed, as the other starts do. It also sets the button label to open_submit_time with the resumed length right away. Without that, the layout's default text would show for a second until the first new tick arrives. The label then holds that same number for about two seconds in total, and I accept that. A saved value of 0 or less calls completeBuyOrder directly, which undoes the disable from bindListeners. A value above the full length can only come from a damaged bundle, so I cap it. I read the key in onCreate from savedInstanceState because that is where the countdown starts. onRestoreInstanceState runs later and would start a second thread.

For the stray 302, stopVerification now also sets countDownThread to null. A sleeping thread then sees that it is no longer current on its next check and returns without posting anything. This does not change the failure path. handleResultMessage sets stopCountDown and leaves countDownThread alone, so the thread still posts its 302. That just repeats completeBuyOrder, and nothing there depends on it running once. I am updating the comments in onDestroy and on CountDownThread so they say the destroyed page's thread stays silent.

Two examples. Suppose the user rotates right after the button shows 57. Today the page comes back counting from 120 and re-sends the warning. With the change, refreshCountDown had stored 56. The bundle carries 56, onCreate resumes with a thread of length 56, and the label reads 56 right away. The next ticks are 56, 55 and so on, and 302 follows the tick of 1. Now suppose a 2101 with no spare card has just gone through the failure path, so completeBuyOrder enabled the button and set the field to 0. Today rotation disables the button for 120 seconds. With the change the bundle carries 0, resumeCountDown calls completeBuyOrder, and the button is usable immediately.

Some things stay out of scope. The SMS observer registration is not carried over. stopVerification unregisters it on destroy, and startOpenAccount registers it again on the next tap, as it does today. The retry count and the nextButton state are also left alone. 301 messages already sitting in the handler queue from the old thread could still arrive once. Each would set the label and the field to a value close to the resumed one, and the next real tick corrects both.

A test should check four things. A recreated activity with a saved value of 56 shows the label at 56 and finishes after about 56 more ticks. A saved 0 leaves submitButton enabled with the open_submit text and starts no thread. A fresh start with no bundle still counts from 120 and still sends the warning. After onDestroy, the old thread posts no 302.

@@ -77,6 +77,15 @@
 	// 当前有效的倒计时线程
 	private volatile CountDownThread countDownThread = null;
 
+	// 倒计时的总秒数
+	private static final int COUNT_DOWN_SECONDS = 120;
+
+	// 保存剩余秒数时使用的键
+	private static final String KEY_COUNT_DOWN = "countDownLeft";
+
+	// 下一个倒计时线程应当开始的秒数，0 表示没有倒计时在进行
+	private int countDownLeft = 0;
+
 	// 短信的监听
 	private SmsObserver smsObserver = null;
 
@@ -105,17 +114,25 @@
 	 * 倒计时的线程
 	 */
 	private class CountDownThread extends Thread {
+		// 本次倒计时的起始秒数
+		private final int seconds;
+
+		CountDownThread(int seconds) {
+			this.seconds = seconds;
+		}
+
 		/**
 		 * Counts down in one-second ticks and posts what=301 with the seconds left, then what=302
 		 * when it ends. Setting stopCountDown ends the loop early, but 302 is still posted if this
-		 * thread is still current, and that re-enables the submit button.
+		 * thread is still current, and that re-enables the submit button. stopVerification clears
+		 * countDownThread, so a thread that outlives its activity posts nothing.
 		 */
 		@Override
 		public void run() {
 			super.run();
-			// The first tick carries 120 after one second and the last carries 1 after about 120
-			// seconds.
-			for (int i = 120; i > 0 && !stopCountDown; --i) {
+			// The first tick carries the starting seconds after one second and the last carries 1
+			// when the countdown is over.
+			for (int i = seconds; i > 0 && !stopCountDown; --i) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -161,15 +178,20 @@
 		// 绑定控件的监听器
 		bindListeners();
 
-		// 开始倒计时
-		startCountDown();
+		// 开始倒计时; a recreated page continues from the seconds saved in onSaveInstanceState
+		// instead of starting over and re-sending the warning.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+			resumeCountDown(savedInstanceState.getInt(KEY_COUNT_DOWN));
+		} else {
+			startCountDown();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown loop and unregisters the SMS observer so neither outlives the
-		// activity.
+		// Ends the countdown loop without a final 302 and unregisters the SMS observer so neither
+		// outlives the activity.
 		stopVerification();
 	}
 
@@ -178,6 +200,8 @@
 	 */
 	private void stopVerification() {
 		stopCountDown = true;
+		// No thread is current any more, so a sleeping one returns without posting 301 or 302.
+		countDownThread = null;
 		if (smsObserver != null) {
 			smsObserver.unregister();
 		}
@@ -191,6 +215,8 @@
 		// The login name and trade account live in static RequestBuilder fields, so they are put
 		// in the bundle and written back in onRestoreInstanceState.
 		outState.putString("hxtradeacco", RequestBuilder.tempUserInfo.fundAccount.tradeAccount);
+		// The seconds still to count, or 0 when the countdown has ended; onCreate resumes from it.
+		outState.putInt(KEY_COUNT_DOWN, countDownLeft);
 	}
 
 	@Override
@@ -402,12 +428,7 @@
 	 */
 	private void startCountDown() {
 		// 开始计时
-		stopCountDown = false;
-		// countDownThread is assigned before start() so the new thread's identity check passes
-		// from its first tick.
-		CountDownThread ctd = new CountDownThread();
-		countDownThread = ctd;
-		ctd.start();
+		launchCountDown(COUNT_DOWN_SECONDS);
 		// 弹出键盘,然后还要隐藏
 		hideViewDelayed(smsCodeEdit);
 		// Sends the verification-code warning text as a message with argument 0.
@@ -415,6 +436,38 @@
 	}
 
 	/**
+	 * 页面重建后接着保存时剩余的秒数继续倒计时
+	 */
+	private void resumeCountDown(int seconds) {
+		// A saved 0 means the countdown had ended or was stopped by a failure, so the submit
+		// button is restored at once instead of making the user wait again.
+		if (seconds <= 0) {
+			completeBuyOrder();
+			return;
+		}
+		// A value above the full length can only come from a damaged bundle; cap it.
+		int left = Math.min(seconds, COUNT_DOWN_SECONDS);
+		launchCountDown(left);
+		// Shows the remaining seconds right away instead of the default label until the first tick.
+		submitButton.setText(resources.getString(R.string.open_submit_time, String.valueOf(left)));
+		// 弹出键盘,然后还要隐藏
+		hideViewDelayed(smsCodeEdit);
+	}
+
+	/**
+	 * 启动一个新的倒计时线程并让它成为当前线程
+	 */
+	private void launchCountDown(int seconds) {
+		stopCountDown = false;
+		countDownLeft = seconds;
+		// countDownThread is assigned before start() so the new thread's identity check passes
+		// from its first tick.
+		CountDownThread ctd = new CountDownThread(seconds);
+		countDownThread = ctd;
+		ctd.start();
+	}
+
+	/**
 	 * 获取倒计时的值
 	 * 
 	 * @param msg
@@ -423,6 +476,8 @@
 		// msg.obj is the Integer the countdown thread put in, formatted into the button label, for
 		// example 57 seconds left.
 		submitButton.setText(resources.getString(R.string.open_submit_time, String.valueOf((Integer) msg.obj)));
+		// After tick i, i - 1 more ticks follow, so a replacement thread would start from i - 1.
+		countDownLeft = (Integer) msg.obj - 1;
 	}
 
 	/**
@@ -439,6 +494,8 @@
 	 * 恢复获取验证码按钮
 	 */
 	private void completeBuyOrder() {
+		// 倒计时已结束，没有需要恢复的秒数
+		countDownLeft = 0;
 		submitButton.setText(resources.getString(R.string.open_submit));
 		submitButton.setEnabled(true);
 	}
@@ -488,10 +545,7 @@
 		// Unlike startCountDown, this also re-enables the code field and sets the refresh flag.
 		ApplicationHlb.needRefresh = true;
 		// 重新开始计时
-		stopCountDown = false;
-		CountDownThread ctd = new CountDownThread();
-		countDownThread = ctd;
-		ctd.start();
+		launchCountDown(COUNT_DOWN_SECONDS);
 		// 可输入的状态
 		smsCodeEdit.setEnabled(true);
 		// 弹出键盘,然后还要隐藏
